A cached session does not always come back as the session that was cached. cacheSession keeps only a UTF-8 decoded string, so any session whose bytes are not valid UTF-8 is silently altered, and getCachedSession then returns an AuthSession with different bytes. The caller has no sign that the session is no longer the one it stored.

getCachedSession should return exactly the bytes that were given to cacheSession, whatever they contain. Sessions already stored on devices must stay readable, the existing session entry must keep its present content, and deleteSession must leave nothing of the session behind.

The fault is in the round trip between cacheSession and getCachedSession. cacheSession stores String(session.bytes), and getCachedSession rebuilds the session with sessionString.toByteArray(). Both calls use UTF-8 by default in Kotlin, so the two sides agree on the charset. Decoding is still not reversible for every input, because a malformed UTF-8 sequence becomes the replacement character U+FFFD. Encoding that character again gives its own three bytes, not the bytes that were there before.

Take a session with the three bytes 41 FF 42. FF can never occur in valid UTF-8, so today the stored text is "A", U+FFFD, "B". getCachedSession turns this text into the five bytes 41 EF BF BD 42 and wraps them in an AuthSession. Nothing throws and nothing returns null, so the caller receives a session that looks usable but has different content. A session with the two bytes 7B 7D, which is the text "{}", comes back unchanged, and that explains how the weakness can go unnoticed while sessions are plain text.

AuthSession hands out raw bytes and cacheSession accepts any AuthSession, so nothing in this method justifies the assumption that the bytes are text. Sessions created by the server are probably JSON text in practice, and for them nothing needs to change. The provider should still not depend on that, because a cache that returns something other than what it was given is wrong whatever the usual payload is.

The obvious repair is to store Base64 under the session key in place of the text. I reject it because entries that are already on devices hold plain text, and a reader would have to guess which of the two forms it has found. Some plain text is also valid Base64, so that guess could be wrong. Decoding and encoding with ISO-8859-1 would be reversible for all bytes, but it would misread existing UTF-8 entries that contain non-ASCII characters. Both options also change the content of an entry that other code may read directly.

So I leave the session entry exactly as it is and add a second entry only when the text is not enough. cacheSession encodes the text again and compares the result with the original bytes. If they match, the text is sufficient. If they differ, a Base64 copy of the real bytes goes into the same preferences under its own key. For 41 FF 42 that copy is "Qf9C", and getCachedSession decodes it back to the three original bytes. For 7B 7D no copy is written, and the stored data is the same as today.

The second entry must never outlive the session it belongs to. When a text session replaces a binary one, cacheSession therefore removes the old copy in the same editor transaction that writes the new text. Both values go through one apply(), so a reader in this process does not find the new text beside the old copy merely because two separate writes were made. deleteSession has to remove the copy as well, before the logout request is sent, because otherwise the session's bytes would remain in the preferences after the session entry is gone.

There is one more way for the two entries to drift apart: other code, or an older version of the app after a downgrade, could write the session entry without knowing about the copy. I guard against this on the read side. The copy is used only if decoding it to a string gives exactly the stored text, and otherwise getCachedSession falls back to sessionString.toByteArray() as it does now. Because the session entry is still read first, a missing or empty one continues to mean that there is no session, even if a copy is present.

Base64.decode throws IllegalArgumentException on malformed input. A damaged copy should not make reading the session fail when the text is still there, so that exception leads to the same fallback. I use NO_WRAP for encoding and decoding, which keeps the stored value on a single line. android.util.Base64 belongs to the platform, so no new dependency is needed.

Sessions that were already altered when they were stored cannot be repaired, since the original bytes are lost. They have no copy, so they are read as they are today until the next cacheSession call replaces them. The constructor keeps its context and two flags, so the place that builds the provider and passes it to enableSessions is unaffected. The comment at the top of the file says that the session is stored as a string, so it needs to mention the additional copy.

A test should cache 41 FF 42 and expect the same three bytes back, then cache 7B 7D over it and expect those two bytes with no copy left in the preferences. It should also write only the session entry by hand, as an existing installation has it, and check that it is still read. Further cases are a malformed copy, a copy that does not match the text, and deleteSession after a binary session. These tests need real preferences and a real Base64, so they probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Stores the session as a string under the key session in the private com.melvonix.harbour
- * preferences. New sessions are created anonymously through the shared HarbourRestClient, and the
+ * preferences. When that string cannot reproduce the session's bytes, a Base64 copy of them is kept
+ * beside it. New sessions are created anonymously through the shared HarbourRestClient, and the
  * stored copy is cleared before the server logout. getErrorFrom turns request failures into
  * HarbourAuthError values before they reach a listener. The constructor flags decide whether
  * createSession contacts the server and what isAutomaticSessionEnabled reports.
@@ -8,6 +9,7 @@
 package com.melvonix.android.framework.harbour.identity
 
 import android.content.Context
+import android.util.Base64
 import android.util.Log
 import com.melvonix.android.framework.authenticate.AuthError
 import com.melvonix.android.framework.authenticate.AuthSession
@@ -24,6 +26,11 @@
      */
     private val context = context.applicationContext
 
+    private companion object {
+        /** Preference key of the Base64 copy, present only if the text under "session" is lossy */
+        const val EXACT_BYTES_KEY = "sessionExactBytes"
+    }
+
     /** Extract the auth error from the supplied request error's response object */
     private fun getErrorFrom(error: JsonRequestError?): AuthError? {
         // A response body that is not a JSONObject makes the cast throw, and the catch turns that
@@ -38,10 +45,21 @@
 
     /** Cache the current session in the shared preferences */
     override fun cacheSession(session: AuthSession) {
-        // The bytes are decoded as UTF-8, and getCachedSession turns them back with toByteArray.
-        context.getSharedPreferences("com.melvonix.harbour", android.content.Context.MODE_PRIVATE).edit()
-                .putString("session", String(session.bytes))
-                .apply()
+        // The bytes are decoded as UTF-8, which replaces every malformed sequence. The text alone is
+        // therefore enough only if encoding it again gives the same bytes.
+        val bytes = session.bytes
+        val text = String(bytes)
+        val editor = context.getSharedPreferences("com.melvonix.harbour", android.content.Context.MODE_PRIVATE).edit()
+                .putString("session", text)
+
+        if (bytes.contentEquals(text.toByteArray())) {
+            // Drops the copy that an earlier session may have left.
+            editor.remove(EXACT_BYTES_KEY)
+        } else {
+            editor.putString(EXACT_BYTES_KEY, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
+
+        editor.apply()
     }
 
     /** Create a new anonymous session with Harbour Server */
@@ -65,6 +83,7 @@
         // call fails.
         context.getSharedPreferences("com.melvonix.harbour", android.content.Context.MODE_PRIVATE).edit()
                 .remove("session")
+                .remove(EXACT_BYTES_KEY)
                 .apply()
 
         HarbourRestClient.shared(context).logout(context, object : HarbourRestClient.SimpleRequestListener {
@@ -79,11 +98,33 @@
 
     /** Retrieve the cached information regarding the current session */
     override fun getCachedSession(): AuthSession? {
-        val sessionString = context.getSharedPreferences("com.melvonix.harbour",
-                android.content.Context.MODE_PRIVATE).getString("session", null) ?: return null
+        val preferences = context.getSharedPreferences("com.melvonix.harbour",
+                android.content.Context.MODE_PRIVATE)
+        val sessionString = preferences.getString("session", null) ?: return null
 
         // An empty stored string counts as no session.
-        return if (sessionString.isEmpty()) null else AuthSession(sessionString.toByteArray())
+        if (sessionString.isEmpty()) {
+            return null
+        }
+
+        val exactBytes = decodeExactBytes(preferences.getString(EXACT_BYTES_KEY, null), sessionString)
+        return AuthSession(exactBytes ?: sessionString.toByteArray())
+    }
+
+    /** Decode the Base64 copy of the session, or return null if it is absent or unusable */
+    private fun decodeExactBytes(encoded: String?, sessionString: String): ByteArray? {
+        if (encoded == null) {
+            return null
+        }
+
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // A copy that does not decode to the stored text belongs to some other session.
+        return bytes?.takeIf { String(it) == sessionString }
     }
 
     /** Check if new user sessions should be created automatically */
